The row layout controls on the custom sort screen do not do quite what the user asks. A folder with no valid column count gets a four-column grid, while the raw zero is still passed on as its row setting. Long-pressing the double-row icon and then cancelling can still switch the layout. Every layout change also sends a scrolled list back to the top, which is tiresome in a large folder.

The column count should agree everywhere, a long press should only open its popup, and the reading position should survive. The "invalid column count" toast should appear only for invalid input.

I start with the column count, because the screen works with two versions of it. getManager treats a non-positive folderBean.spanCount as unset and builds a grid with 4 columns. The other places read folderBean.spanCount directly: the setRow call that restores the layout when the screen opens, and the two click handlers that switch between double and single row. None of them applies the fallback, so the rule exists only where the grid is built.

setRow assigns the number it receives to the adapter's spanCount and then passes the same number to mViewModel.updateRow. For a folder whose stored value is 0, the grid has 4 columns while the adapter and the view model are told 0. What the adapter does with a span of 0 still has to be checked, but it probably sizes cells or rows from it, and no sensible result comes from zero columns. A folder with 6 columns is unaffected, because 6 passes through both paths unchanged.

The fallback therefore belongs in one place that every reader uses. I introduce a private property, folderSpanCount, that returns 4 for a non-positive stored value and the stored value otherwise. getManager, the initial setRow call and both click handlers read it. With a stored 0, the grid, the adapter and the view model all get 4. With a stored 6, they all get 6 as they do today.

I also consider putting the fallback inside setRow, which would leave its callers alone. That would still leave getManager with its own copy of the rule, because getManager reads the folder and not the argument of setRow. Two copies of the number 4 can drift apart when only one of them is changed, so I prefer the shared property. A short comment on setRow states that it expects a positive count.

One consequence deserves attention. mViewModel.updateRow probably writes the count back to the folder, so a folder that holds 0 may hold 4 after the screen opens. I accept that, because 4 is the layout the user is already looking at, and any later read of 4 gives the same grid as the fallback. The format of the stored value does not change.

The second problem is the long press. onLongClickRowDouble shows the popup and returns false, and the data binding hands that result straight back to Android as the result of the long-click listener. False means that the long press was not handled, so lifting the finger can still be delivered as an ordinary click on the same icon. That click runs onClickRowDouble.

If the folder is already in double-row mode, onClickRowDouble returns early and nobody notices. If it is in single-row mode, the click calls setRow(true, ...) behind the popup, before the user has entered anything. Pressing cancel then closes the popup but does not restore single-row mode. Whether the click arrives probably depends on how quickly the popup takes window focus, which makes the behaviour look random.

Returning true is the whole remedy here, since it tells the framework that the gesture has been consumed. The signature stays the same, so the binding that calls the method still compiles and simply passes on a different value. A normal tap on the icon never reaches the long-click path, so it keeps switching to double-row mode. I do not add a flag that suppresses the next click, because the return value exists for exactly this purpose.

The third problem is the scroll position. On every updateRowPictureFlow event the screen assigns a new layout manager from getManager to the recyclerview. A new manager has no laid-out children to anchor to, so the next layout starts at position 0. Someone who is arranging pictures around position 120 and changes from 4 to 3 columns lands at the top and has to scroll back.

I move the swap into a private method, replaceManager, which asks the old manager for its first visible position before replacing it. After the new manager is installed and the adapter is attached again, it calls scrollToPositionWithOffset with that position and an offset of 0. In the example the item at position 120 ends up in the top row of the three-column grid. Setting only a new span count on the existing manager would be another route, but the present code deliberately builds a fresh manager and re-attaches the adapter, and I keep that sequence.

There are a few edge cases in that restoration. On an event that arrives before anything is laid out, the first visible position is NO_POSITION, which is -1, and nothing is scrolled. Position 0 needs no scroll either, so the condition is firstPosition > 0. The casts to LinearLayoutManager are safe ones: GridLayoutManager is a subclass, and if getGrid ever returned another type, the list would only go back to the top as it does now. I use an offset of 0 because cell heights probably change with the column count, so an old pixel offset would mean little. If two events arrive before a layout pass, the second one finds no visible item and the list starts at the top, which is no worse than today.

The last problem sits in the popup's confirm handler. Its try block covers the number parsing, but also setRow and dialog.dismiss, and it catches Exception. If applying a valid count such as 3 throws, the user reads that the number is wrong, although the number is fine and the layout may be half applied. I parse with toIntOrNull instead and leave setRow outside any catch. The input abc gives null and the same toast as before, null text also gives the toast, and 1 and 16 still fail the range of 2 to 15. The price is that a genuine failure while applying the layout now surfaces as an exception instead of a toast, which I prefer because it points at the real cause.

The comments need care along with the code. The one above onLongClickRowDouble says that null becomes 0 and that non-numeric text throws, which will no longer be true, so I rewrite it and mention that the press is consumed. The comment beside the initial setRow call should mention the fallback as well. The comment on the update event still describes what happens and can stay.

Tests should pin the values at the boundaries. A folder with a span of 0 should give 4 in the grid, in the adapter and in the call to updateRow, while 6 should give 6 in all three. onLongClickRowDouble should return true, and cancelling its popup in single-row mode should leave doubleRow false. In the popup, 2 and 15 should be applied and 1, 16 and abc should show the toast and keep the popup open. A list scrolled to a later position should still show that item in its top row after a row update, provided enough items follow it to fill the screen.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.module.app.base.BaseListActivity
 import com.module.app.bean.ListViewBean
@@ -83,12 +84,30 @@
         mDatabind.click = this
     }
 
+    // The column count that the grid, the adapter and the view model have to agree on: a
+    // non-positive stored span falls back to 4 columns, e.g. 0 gives 4 while 6 stays 6.
+    private val folderSpanCount: Int
+        get() = if (folderBean.spanCount <= 0) 4 else folderBean.spanCount
+
     override fun getManager(): RecyclerView.LayoutManager? {
-        // A non-positive stored span falls back to 4 columns, e.g. 0 gives 4 while 6 stays 6; the
-        // new manager is also kept in layoutManager.
-        val spanCount = if (folderBean.spanCount <= 0) 4 else folderBean.spanCount
-        layoutManager = RecycleViewUtil.getGrid(this, spanCount)
+        // The new manager is also kept in layoutManager.
+        layoutManager = RecycleViewUtil.getGrid(this, folderSpanCount)
         return layoutManager
+    }
+
+    // Swaps in a grid manager for the current column count. A new manager starts at the top, so
+    // the first visible position is read from the old one and scrolled to again afterwards.
+    private fun replaceManager() {
+        val oldManager = recyclerview.layoutManager as? LinearLayoutManager
+        val firstPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newManager = getManager()
+        recyclerview.layoutManager = newManager
+        adapter.onAttachedToRecyclerView(recyclerview)
+        // NO_POSITION means nothing was laid out yet, and position 0 is where the list starts
+        // anyway. The offset is 0 because cell heights may differ between the two layouts.
+        if (firstPosition > 0) {
+            (newManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
     protected override fun initData() {
@@ -101,8 +120,7 @@
         // On each row-update event a fresh grid manager is installed and the adapter re-attached
         // so it picks up the new span, then the view model recomputes rows from the current data.
         observe(updateRowPictureFlow) {
-            recyclerview.layoutManager = getManager()
-            adapter.onAttachedToRecyclerView(recyclerview)
+            replaceManager()
             mViewModel.getRow(adapter.data)
         }
         // The same animator instance is passed into remove, so deletions animate through it.
@@ -175,8 +193,9 @@
         }
         (adapter as PictureBaseAdapter).enterEdit()
         (adapter as PictureBaseAdapter).setPageSize(100)
-        // Restores the folder's stored row mode and column count when the screen opens.
-        setRow(folderBean.doubleRow, folderBean.spanCount)
+        // Restores the folder's stored row mode and column count when the screen opens, with the
+        // same fallback as the grid if no valid count is stored.
+        setRow(folderBean.doubleRow, folderSpanCount)
         headerView.setOnClickListener {
             InputConfirmDialog.Builder(context)
                 .setTitle("添加标题")
@@ -212,19 +231,21 @@
         if (folderBean.doubleRow) {
             return
         }
-        setRow(true, folderBean.spanCount)
+        setRow(true, folderSpanCount)
     }
 
     fun onClickRowSingle() {
         if (!folderBean.doubleRow) {
             return
         }
-        setRow(false, folderBean.spanCount)
-    }
-
-    // Long press asks for a column count: null text becomes 0 and fails the range check,
-    // non-numeric text throws and gets the same toast, and a value in 2..15 such as "3" switches
-    // to double-row mode with 3 columns and closes the popup.
+        setRow(false, folderSpanCount)
+    }
+
+    // Long press asks for a column count: null text, non-numeric text and numbers outside 2..15
+    // all get the same toast and keep the popup open, while a value such as "3" switches to
+    // double-row mode with 3 columns and closes the popup. The press is always consumed, so
+    // lifting the finger does not also count as a click on the icon, and cancelling the popup
+    // leaves the row mode as it was.
     fun onLongClickRowDouble(): Boolean{
         InputConfirmPopup.show(com.module.app.pop.input.InputBuilder(context).apply {
             title = "设置格子试图列数"
@@ -234,26 +255,25 @@
             cancelText = CommonUtils.getString(R.string.cancel)
             mOnConfirmListener = object : com.module.app.pop.input.InputBuilder.OnMyClickListener() {
                 override fun onClick(dialog: InputConfirmPopup, text: String?) {
-                    try {
-                        val number = text?.toInt() ?: 0
-                        if (number < 2 || number > 15) {
-                            ToastUtils.showShort("请输入正确的列数")
-                            return
-                        }
-                        setRow(true, number)
-                        dialog.dismiss()
-                    } catch (e: Exception) {
+                    // Only the entered text decides whether the toast appears; a failure inside
+                    // setRow must not be reported as a wrong number.
+                    val number = text?.toIntOrNull()
+                    if (number == null || number < 2 || number > 15) {
                         ToastUtils.showShort("请输入正确的列数")
+                        return
                     }
+                    setRow(true, number)
+                    dialog.dismiss()
                 }
 
             }
         })
-        return false
+        return true
     }
 
     // The adapter's span is updated before the view model applies the layout; the callback only
-    // restyles the toggle icons.
+    // restyles the toggle icons. spanCount has to be positive already: callers pass either
+    // folderSpanCount or a number that was checked in the popup.
     private fun setRow(doubleRow: Boolean, spanCount: Int) {
         (adapter as PictureBaseAdapter).spanCount = spanCount
         mViewModel.updateRow(doubleRow, spanCount){
